Byte counts and speeds that sit just under a unit boundary come out with an impossible value. For example, 1048575 bytes is shown as "1024.0K" instead of "1.0M", and a rate of 1048575 bytes per second is shown as "1024.00 K/S". The same happens just below the M, G and B/S limits. These strings appear in download progress, where a value of 1024 in a unit looks like an error. Values that round up to 1024 should move to the next unit. Everything else should look exactly as it does now.

Both formatBytes and formatSpeed choose the unit by comparing the raw value with a power of 1024. They round only after that choice. formatBytes takes the K branch whenever bytes < MB and prints bytes / KB with "#0.0". formatSpeed takes its K branch whenever speed < KB * KB and prints speed / KB with "%.2f". The raw comparison and the rounded output can disagree. A value can be strictly below the limit and still round to exactly 1024 in the current unit.

Take formatBytes(1048575). It passes bytes < MB, and 1048575 / 1024 is 1023.9990234375. The one-decimal pattern rounds that to "1024.0K". With the fix it should give "1.0M", because 1048575 / 1048576 is about 0.999999 and the same pattern rounds it to "1.0". For formatSpeed(1048575f), the value is exact in a float and falls in the K branch. It prints "1024.00 K/S" today and should print "1.00 M/S". The bytes-per-second branch has the same flaw. formatSpeed(1023.6f) passes speed < KB, and "%.0f" gives "1024 B/S". The intended result is "1.00 K/S", since 1023.6 / 1024 is about 0.9996. The M and G limits behave the same way in both methods. The "1K" branch of formatBytes for values below KB always prints "1K", so it has no boundary problem.

One option is to lower each threshold by a fixed margin, such as MB - 0.05 * KB. That ties every limit to the digit count of its own pattern and is easy to break when a pattern changes. A second option is to format first and parse the text back. That depends on the decimal separator of the default locale, and both DecimalFormat and String.format follow that locale. I prefer to ask directly whether the scaled value, rounded to the scale the branch prints, reaches 1024. A small private helper takes the value, the number of decimals and a RoundingMode. It rounds with BigDecimal and compares the result with KB. Each branch then requires both the raw bound and the condition that the rounded value stays below 1024. A value that fails the second test falls through to the next branch, where it prints as 1.0 or 1.00 of the larger unit.

The rounding mode should match the formatter of each branch. DecimalFormat rounds half-even by default, so formatBytes passes HALF_EVEN. String.format applies half-up to the decimal digits of the value, so formatSpeed passes HALF_UP. BigDecimal.valueOf uses the Double.toString digits, which is close to what Formatter rounds. For integer byte counts a scaled value is a multiple of some power of 1/1024. Such a value can never be an exact tie at the boundaries 1023.95 or 1023.995, so the two modes cannot disagree there for real downloads.

Some edge cases need care. NaN and infinity fail every raw comparison. Because && short-circuits, the helper never sees them, so BigDecimal.valueOf never throws on them and they still reach the final T or G branch as they do today. Zero and negative values are still handled by the first branch. The T branch in formatBytes and the G branch in formatSpeed have no larger unit, so they stay unchanged.

I also need the java.math.BigDecimal and java.math.RoundingMode imports. The inline comment in formatSpeed says rates below 1024 are shown in bytes and that the K unit starts at 2048. The first part is no longer strictly true, and the second was wrong even before, because the branch switches at KB. I will rewrite that comment to describe the real boundaries. formatSizeString, formatBytesLong and formatSpeedFromBytes all delegate to these two methods, so they gain the fix with no change of their own. formatSpeedFromBytes over 5,000,000 bytes and 2000 ms still gives "2.38 M/S".

A test should pin down both sides of each boundary. formatBytes(1048575) should give "1.0M" and formatBytes(1048524) should still give "1023.9K". 1048524 / 1024 is about 1023.949, below the 1023.95 rounding point. For GB, formatBytes(1073741823) should give "1.0G" instead of "1024.0M". For speeds, formatSpeed(1048575f) should give "1.00 M/S", formatSpeed(1048560f) should still give "1023.98 K/S", and formatSpeed(1023.6f) should give "1.00 K/S". formatSpeed(500f) should still give "500 B/S" and formatBytes(1536) should still give "1.5K", to show that ordinary values keep their output.

Nothing public is renamed and no output changes outside the narrow band just under each limit. The helper is private, and formatCache and formatWithPattern are used as before.

@@ -7,6 +7,8 @@
 
 import app.util5.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,12 +59,14 @@
                 // Inside this branch bytes / KB is always below 1, so any value from 1 to 1023
                 // bytes gives "1K". For example, 500 gives "1K".
                 str = (bytes / KB <= 1) ? "1K" : (int) bytes / KB + "K";
-            } else if (bytes < MB) {
+            } else if (bytes < MB && !reachesNextUnit(bytes / KB, 1, RoundingMode.HALF_EVEN)) {
                 // Example: 1536 bytes gives 1536 / 1024 = 1.5, which is formatted as "1.5K".
+                // A value that would round to "1024.0" moves on to the next unit instead, so
+                // 1048575 bytes gives "1.0M" rather than "1024.0K".
                 str = formatWithPattern(bytes / KB, "#0.0") + "K";
-            } else if (bytes < GB) {
+            } else if (bytes < GB && !reachesNextUnit(bytes / MB, 1, RoundingMode.HALF_EVEN)) {
                 str = formatWithPattern(bytes / MB, "#0.0") + "M";
-            } else if (bytes < TB) {
+            } else if (bytes < TB && !reachesNextUnit(bytes / GB, 1, RoundingMode.HALF_EVEN)) {
                 str = formatWithPattern(bytes / GB, "#0.0") + "G";
             } else {
                 str = formatWithPattern(bytes / TB, "#0.00") + "T";
@@ -78,13 +82,15 @@
     public static String formatSpeed(float speed) {
         if (speed <= 0) {
             return "0K/S";
-        } else if (speed < KB) {
-            // Below 1024, the rate is shown in bytes with no decimals, for example "500 B/S". From
-            // 2048 upward it switches to K, giving "2.00 K/S".
+        } else if (speed < KB && !reachesNextUnit(speed, 0, RoundingMode.HALF_UP)) {
+            // Below 1024, the rate is shown in bytes with no decimals, for example "500 B/S". A
+            // rate that would round to 1024 in the current unit is shown in the next unit instead,
+            // so 1023.6 gives "1.00 K/S" and 2048 gives "2.00 K/S".
             return String.format("%.0f B/S", speed);
-        } else if (speed < KB * KB) {
+        } else if (speed < KB * KB && !reachesNextUnit(speed / KB, 2, RoundingMode.HALF_UP)) {
             return String.format("%.2f K/S", speed / KB);
-        } else if (speed < 1024 * 1024 * 1024) {
+        } else if (speed < 1024 * 1024 * 1024
+                && !reachesNextUnit(speed / (KB * KB), 2, RoundingMode.HALF_UP)) {
             return String.format("%.2f M/S", speed / (KB * KB));
         } else {
             return String.format("%.2f G/S", speed / (1024 * 1024 * 1024));
@@ -106,6 +112,14 @@
         }
         return df.format(d);
     }
+    /**
+     * 判断按给定小数位取整后是否已达到 1024，即应改用下一个单位
+     */
+    private static boolean reachesNextUnit(double value, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(scale, mode)
+                .compareTo(BigDecimal.valueOf(KB)) >= 0;
+    }
+
     /**
      * 转换时间format
      */
